The six article-list URL builders each repeat the same long chain of contentInfo parameters by hand, differing only in a few values. That makes it hard to see what actually differs between them and easy for one to drift out of order. They also write their result into two shared static fields and then return the field, so two threads building article URLs at once could get each other's URL. I want this part rewritten so every article URL is built the same way and calls share no state. The URLs sent to the server must stay exactly the same.

Six public methods build the article-list URLs: getArticleUrl, getRecommendArticleUrl, getMainArticleUrl, getMainRecommendArticleUrl, getKuaiXunArticleUrl and getYuanChuangArticleUrl. Each one builds the query string from WHAT, CHANNEL_ID, TAG_ID, COUNT, PAGE_NUM, a recommend pair, CHANNEL_OPTION, TITLE, ORDER_BY, TYPE_ID and TITLE_IMG, joined by AND. The result goes into the static field article_param. Each method then writes HTTP + SERVICE_IP + ARTICLE_IP + article_param into a second static field, articleUrl, and returns that field.

Two things bother me about this. The first is duplication. The ten pairs always appear in the same order, and only the values of channelId, tagId, count, pageNum, recommend, typeId and titleImg change. Yet every method spells out the whole chain across four lines. To see that getKuaiXunArticleUrl differs from getMainArticleUrl only in an empty channelId and typeId=3 instead of 4, I have to compare two dense chains token by token. A later change to the shape, such as reordering or adding a pair, would have to be made six times by hand.

The second is the shared scratch state. article_param and articleUrl are private static fields, and each builder overwrites both and then returns articleUrl by reading the field again. If two threads build article URLs at the same moment, one thread can overwrite articleUrl between the other's assignment and its return. That thread then hands back a URL for the wrong channel or page. The callers probably build the URL on the UI thread before starting a ConnectHTTPClientThread, so this may never happen today. But nothing in these methods needs state across calls, and the fields exist only to carry a value from one statement to the next.

My plan is one private static helper, buildArticleUrl. It takes the seven values that vary and returns the complete URL in a single expression, writing the pairs in the fixed order the methods use now. Each public builder becomes a one-line call to it. The two static fields go away entirely. They are private, so nothing outside the class can depend on them, and once no builder writes them they are dead.

For the helper's parameters, channelId, tagId, pageNum, typeId and titleImg become Strings, and an empty string means the value is left blank. That matches how the current chains send typeId= or tagId= with nothing after the equals sign.

count becomes an int. Every current chain appends a numeric literal such as 5 or 1 to COUNT. String concatenation turns that into the digits, so an int parameter concatenated the same way yields the same text.

For recommend I considered passing a raw value and pairing it with a "recommend=" key. But the public RECOMMEND constant already holds "recommend=0", and the only other value in use is the "recommend=" + 1 in getMainRecommendArticleUrl. So the helper takes a boolean. When it is false it appends RECOMMEND. When it is true it appends a new private constant RECOMMENDED holding "recommend=1", declared next to RECOMMEND. RECOMMEND stays public and unchanged, because other code may reference it.

Other shapes came to mind: a small builder object with chained setters, or a Map of parameters joined in a loop. Both are heavier than this class warrants, since everything else in it is a plain static method returning a concatenated String. A map would also need an ordered implementation to keep the pair order exactly as it is. A single positional helper keeps the file's style and keeps the order visible in one place. The cost is a seven-argument call. I accept that because each public method now states only what it changes.

Preserving the exact output is the main constraint. The server receives these URLs, and the task is explicit that the URLs must not change. So I check each mapping against its current chain.

getArticleUrl passes channel_id, tag_id, 5, page_num, false, "" and "". getRecommendArticleUrl passes channel_id, tag_id, 1, page_num, false, "3" and "". getMainArticleUrl passes channelId, an empty tag, 5, pageNum, false, "4" and an empty titleImg. getMainRecommendArticleUrl passes channelId, an empty tag, 5, "1", true, "3" and "1". getKuaiXunArticleUrl passes empty channel and tag, 5, page_num, false, "3" and "". getYuanChuangArticleUrl passes "5", an empty tag, 5, page_num, false, "" and "0".

In each case the text after every key matches what the old literal or variable produced. The literal 5 in the old getYuanChuangArticleUrl channelId and the string "5" both render as 5, and the same holds for the literal 0 and "0" after TITLE_IMG. The hasImage parameter of getArticleUrl was never sent and still is not. I note that in the method's comment rather than changing the signature, since Main2Activity calls it with four arguments.

Take getArticleUrl with tag "7", channel "2", hasImage "1" and page "3". Today the query comes out as ?channelId=2&tagId=7&count=5&pageNum=3&recommend=0&channelOption=1&title=&orderBy=2&typeId=&titleImg=, after the host and ARTICLE_IP prefix. The helper produces the same string, with RECOMMEND chosen because recommended is false and empty strings after TYPE_ID and TITLE_IMG.

Now getMainRecommendArticleUrl("2"), as MainActivity calls it. Today the query is ?channelId=2&tagId=&count=5&pageNum=1&recommend=1&channelOption=1&title=&orderBy=2&typeId=3&titleImg=1. With the helper it is the same, with RECOMMENDED supplying recommend=1.

The edge case worth thinking about is a null argument. Java string concatenation renders null as "null". Today a null channel_id produces channelId=null. Inside the helper the same parameter is concatenated the same way, so it still produces channelId=null. I deliberately do not add encoding or null handling here, because that would change what callers get. The header comment already says ids, page numbers and tags are appended as given, and that stays true.

Several comments need attention. The file header says the article builders share the static article_param and articleUrl fields and overwrite them on every call. That becomes false, so I rewrite that sentence to say they delegate to one private builder that keeps no state between calls. The Javadoc on the removed fields goes with them.

Inside the builders, the comments describing each variant stay where they are still accurate, such as the count=1 and typeId=3 note on getRecommendArticleUrl and the empty-channel note on getKuaiXunArticleUrl. I shorten the getArticleUrl comment, because its remark about concatenation turning 5 into text now belongs with the helper's int parameter. The getMainRecommendArticleUrl comment still holds: pageNum=1, recommend=1 instead of RECOMMEND's recommend=0, and typeId=3 with titleImg=1 at the end.

A test should pin the full string returned by each of the six public methods for a fixed set of inputs, compared against the strings the current code produces. That covers the pair order, the empty values, the recommend switch, and the hard-coded 5, 1, 3, 4 and 0. A null-argument case for getArticleUrl confirms that channelId=null still appears. A test that calls two builders from separate threads and checks that each gets its own URL would guard the removal of the shared fields, though with no shared state left that guarantee now follows from the method bodies themselves.

@@ -2,8 +2,8 @@
  * Builds the absolute http URLs the app requests by joining HTTP, the SERVICE_IP host, a path
  * constant and key=value fragments. WHAT and AND separate the pairs. Login, register and search
  * pass user text through URLEncoder, while ids, page numbers and tags are appended as given. The
- * article builders share the static article_param and articleUrl fields, overwriting both on every
- * call before returning articleUrl.
+ * article builders all delegate to one private builder that writes the contentInfo parameters in a
+ * fixed order and keeps no state between calls.
  */
 package com.prirera.li_fox.utils;
 
@@ -29,11 +29,6 @@
     
     // article ip
     public static final String ARTICLE_IP = "/content/contentInfo.jspx";
-    /**
-     * Scratch state written by every article builder; it holds only the most recently built URL.
-     */
-    private static String article_param;
-    private static String articleUrl;
     
     // http头部
     public static final String HTTP = "http://";
@@ -74,6 +69,8 @@
     public static final String PAGE_NUM = "pageNum=";
     // 推荐
     public static final String RECOMMEND = "recommend=0";
+    // 推荐文章本身
+    private static final String RECOMMENDED = "recommend=1";
     // 标签选项
     public static final String CHANNEL_OPTION = "channelOption=1";
     public static final String TITLE = "title=";
@@ -142,15 +139,9 @@
     public static String getArticleUrl(String tag_id, String channel_id,
 	    String hasImage, String page_num) {
 	
-	// Concatenation runs left to right on Strings, so the 5 becomes text: count=5. title, typeId
-	// and titleImg are sent with empty values, e.g. ...&title=&orderBy=2&typeId=&titleImg=.
-	article_param = WHAT + CHANNEL_ID + channel_id + AND + TAG_ID + tag_id
-		+ AND + COUNT + 5 + AND + PAGE_NUM + page_num + AND + RECOMMEND
-		+ AND + CHANNEL_OPTION + AND + TITLE + AND + ORDER_BY + AND
-		+ TYPE_ID + AND + TITLE_IMG;
-	articleUrl = HTTP + SERVICE_IP + ARTICLE_IP + article_param;
-	
-	return articleUrl;
+	// count=5 with empty typeId and titleImg, e.g. ...&title=&orderBy=2&typeId=&titleImg=.
+	// hasImage is not sent.
+	return buildArticleUrl(channel_id, tag_id, 5, page_num, false, "", "");
     }
     
     // 根据标签获取文章（包括次页面的第一个推荐文章）
@@ -159,26 +150,14 @@
 	    String page_num) {
 	
 	// Same shape as getArticleUrl but with count=1 and typeId=3.
-	article_param = WHAT + CHANNEL_ID + channel_id + AND + TAG_ID + tag_id
-		+ AND + COUNT + 1 + AND + PAGE_NUM + page_num + AND + RECOMMEND
-		+ AND + CHANNEL_OPTION + AND + TITLE + AND + ORDER_BY + AND
-		+ TYPE_ID + 3 + AND + TITLE_IMG;
-	articleUrl = HTTP + SERVICE_IP + ARTICLE_IP + article_param;
-	
-	return articleUrl;
+	return buildArticleUrl(channel_id, tag_id, 1, page_num, false, "3", "");
     }
     
     // 获取主文章（不带标签）
     public static String getMainArticleUrl(String channelId, String pageNum) {
 	
 	// tagId is sent empty and typeId=4; channel and page come from the caller.
-	article_param = WHAT + CHANNEL_ID + channelId + AND + TAG_ID + AND
-		+ COUNT + 5 + AND + PAGE_NUM + pageNum + AND + RECOMMEND + AND
-		+ CHANNEL_OPTION + AND + TITLE + AND + ORDER_BY + AND + TYPE_ID
-		+ 4 + AND + TITLE_IMG;
-	articleUrl = HTTP + SERVICE_IP + ARTICLE_IP + article_param;
-	
-	return articleUrl;
+	return buildArticleUrl(channelId, "", 5, pageNum, false, "4", "");
     }
     
     // 获取主文章第一个推荐文章
@@ -186,39 +165,36 @@
 	
 	// The page is fixed at pageNum=1, recommend=1 is used instead of RECOMMEND's recommend=0, and
 	// the URL ends with typeId=3 and titleImg=1.
-	article_param = WHAT + CHANNEL_ID + channelId + AND + TAG_ID + AND
-		+ COUNT + 5 + AND + PAGE_NUM + 1 + AND + "recommend=" + 1 + AND
-		+ CHANNEL_OPTION + AND + TITLE + AND + ORDER_BY + AND + TYPE_ID
-		+ 3 + AND + TITLE_IMG + 1;
-	articleUrl = HTTP + SERVICE_IP + ARTICLE_IP + article_param;
-	
-	return articleUrl;
+	return buildArticleUrl(channelId, "", 5, "1", true, "3", "1");
     }
     
     // 获取快讯文章
     public static String getKuaiXunArticleUrl(String page_num) {
 	
 	// channelId and tagId are both empty; only the page varies, with typeId=3.
-	article_param = WHAT + CHANNEL_ID + AND + TAG_ID + AND + COUNT + 5
-		+ AND + PAGE_NUM + page_num + AND + RECOMMEND + AND
-		+ CHANNEL_OPTION + AND + TITLE + AND + ORDER_BY + AND + TYPE_ID
-		+ 3 + AND + TITLE_IMG;
-	articleUrl = HTTP + SERVICE_IP + ARTICLE_IP + article_param;
-	
-	return articleUrl;
+	return buildArticleUrl("", "", 5, page_num, false, "3", "");
     }
     
     // 获取原创文章
     public static String getYuanChuangArticleUrl(String page_num) {
 	
 	// channelId is fixed at 5, typeId is empty and titleImg=0.
-	article_param = WHAT + CHANNEL_ID + 5 + AND + TAG_ID + AND + COUNT + 5
-		+ AND + PAGE_NUM + page_num + AND + RECOMMEND + AND
+	return buildArticleUrl("5", "", 5, page_num, false, "", "0");
+    }
+    
+    // 文章列表url：参数顺序固定，空串表示该参数留空
+    private static String buildArticleUrl(String channelId, String tagId,
+	    int count, String pageNum, boolean recommended, String typeId,
+	    String titleImg) {
+	
+	// Every article list URL carries the same ten pairs in this order; channelOption, title and
+	// orderBy never vary. count is concatenated as text, so 5 becomes count=5. Each call builds
+	// its own String and nothing is shared between callers.
+	return HTTP + SERVICE_IP + ARTICLE_IP + WHAT + CHANNEL_ID + channelId
+		+ AND + TAG_ID + tagId + AND + COUNT + count + AND + PAGE_NUM
+		+ pageNum + AND + (recommended ? RECOMMENDED : RECOMMEND) + AND
 		+ CHANNEL_OPTION + AND + TITLE + AND + ORDER_BY + AND + TYPE_ID
-		+ AND + TITLE_IMG + 0;
-	articleUrl = HTTP + SERVICE_IP + ARTICLE_IP + article_param;
-	
-	return articleUrl;
+		+ typeId + AND + TITLE_IMG + titleImg;
     }
     
     // 搜索
